The tour line bean keeps every price and count as raw text, so any screen that wants to show or charge a total has to parse youngprice and childprice itself. It also has to cope on its own with empty strings, the literal "null" and stray blanks. Each caller ends up repeating that work and may disagree with the others. The bean should offer safe numeric readings of its prices, deposit and child count, and total the fare for a party of young and child travellers. Unusable text should give a clear "cannot price" answer instead of an exception.

Today the bean is a plain holder. childprice, youngprice, childcount and deposit are String fields, and each setter stores its argument as given. The comment above childprice even warns that nothing parses these values and that any fare calculation has to convert each one and handle null. The class header says the same in general terms: no method derives or validates a value. The gap is real and the file admits it.

The values come from JSON through optString, as Parse.java shows with calls like bean.setChildprice(obj.optString("childprice")). optString yields an empty string for a missing key. On Android it can also yield the text "null" for a JSON null. The bean can therefore hold "", "null", " 640 " or a proper number. LineDetailActivity hands youngprice and childprice on as text to what are probably display beans, so the knowledge of how to turn them into numbers currently lives nowhere. Suppose a screen calls Double.parseDouble on an empty childprice. It gets a NumberFormatException for a line that simply has no child fare.

I want the bean to read its own price fields. The reason is that the rules, what counts as unusable and how blanks are treated, belong with the data and not with each screen. I add read-only numeric views next to the existing text accessors and leave the text accessors alone. Every caller that reads or writes the strings today keeps working unchanged, and Parse.java keeps filling the bean the same way.

For money I use BigDecimal from java.math, which needs one new import. Doubles would turn "0.1"-style fares into binary approximations, and a total over several travellers would drift. BigDecimal keeps "1280.00" exact, and multiplying by a traveller count keeps the scale: "1280.00" times 2 gives 2560.00. Counts are whole numbers, so childcount is read with Integer.parseInt into an Integer.

The numeric readers return null when the text cannot be used; they do not throw. That covers null, empty after trimming, non-numeric text and, for these fields, negative values. A negative price or child count makes no sense for a tour line, and handing it on would only produce a wrong total. The literal "null" fails to parse and so lands on null without a special case. Surrounding blanks are trimmed first, so " 640 " reads as 640. A thousands separator such as "1,200" does not parse and gives null. That is deliberate. I would rather report the value as unusable than guess at a locale. One quirk is that BigDecimal accepts exponent notation, so "1e3" reads as 1E+3. That is numerically correct, and I leave it.

Returning null instead of a zero matters. Zero would make an unpriced line look free. An Optional-style wrapper would not fit the file's plain Java bean style and may not be available on the platform level this code probably targets. Null is what the getters here already return for unset fields, so callers meet a familiar convention.

The two parse helpers are private static methods placed after calculateFare, just before PicurlBean. They touch no instance state, and keeping them private avoids widening the public surface beyond the getters and the fare method. getYoungpriceValue, getChildpriceValue and getDepositValue share parseAmount. getChildcountValue uses parseCount. The getters sit beside the setters of the fields they read, which is how the file already groups accessors.

The fare method, calculateFare(int youngCount, int childCount), totals youngCount travellers at youngprice plus childCount travellers at childprice. A price is consulted only when its count is above zero. A party without children can still be priced on a line whose childprice is empty, which looks common given the optString defaults. If a needed price is unusable, the method returns null, meaning the party cannot be priced from this line. Negative counts are a programming error by the caller, not a data problem, so they throw IllegalArgumentException with both counts in the message. A party of zero and zero gives BigDecimal.ZERO.

I keep childcount and deposit out of the fare. childcount is probably a limit or a figure shown to the user, not the number of children in a booking. The deposit's relation to the fare, whether per person or per booking, is not something this class can know. Both get numeric readers so callers can use them, but calculateFare does not guess at their meaning. I likewise leave numbers, datanumber and daynum alone, since nothing here ties them to pricing.

Here are two examples. With youngprice "1280" and childprice "640", the present code gives only the two strings, and the caller must parse them. With the new code, calculateFare(2, 1) gives 1280 × 2 + 640 = 3200. With youngprice "1280" and childprice "", today a naive parse of childprice throws. With the new code, getChildpriceValue returns null, calculateFare(2, 0) returns 2560, and calculateFare(2, 1) returns null.

Serialization stays as it is. LineDetailBean declares serialVersionUID 1L and gains no fields, so streams written before keep reading. I deliberately do not touch PicurlBean. It has no declared serialVersionUID, and any change to its fields or methods would change the computed one and break saved data. It also stays non-static, because code probably creates entries with bean.new PicurlBean(), and making it static would break those calls. The new methods begin with get, so a library that discovers properties through getters would see extra properties. Parse.java fills the bean by hand, so that is probably not in play, but it is worth checking before relying on it.

Comments must stay true. The class header's claim that no method derives or validates a value becomes false, so I rewrite that sentence. It now says the bean offers numeric readings and a fare total that read the stored text each time and never change it. The note above childprice now names the readers and calculateFare instead of saying nothing parses the fields. The tel comment and the comments about getPicurl and PicurlBean remain accurate.

A test should pin down several things. The trimming rule: " 640 " reads as 640. The null results for null, "", "null", "abc", "1,200" and "-5". Exact scale: "1280.00" times 2 gives 2560.00. calculateFare skips an unusable childprice when childCount is zero but returns null when it is one. calculateFare(0, 0) gives zero, and a negative count throws. Another test should serialize and deserialize a bean with pictures and confirm the text fields and the PicurlBean list come back intact.

@@ -2,12 +2,14 @@
  * Describes one tour line in detail: String fields for prices, counts, places and descriptions,
  * plus a list of picture entries of the inner PicurlBean type. PicurlBean is non-static, so
  * entries are created through a LineDetailBean instance and each keeps a reference to that
- * enclosing bean. Every setter stores its argument as given, and no method derives or validates a
- * value.
+ * enclosing bean. Every setter stores its argument as given. Alongside the text accessors, the
+ * bean offers numeric readings of the prices, the deposit and the child count, and can total the
+ * fare for a party; these read the stored text each time and never change it.
  */
 package com.seldavik.jointour.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -33,8 +35,9 @@
 	}
 
 	/**
-	 * childprice, youngprice and childcount are all text. Nothing parses them, so any fare
-	 * calculation must convert each value and handle null.
+	 * childprice, youngprice and childcount are all text, stored exactly as received. The
+	 * getYoungpriceValue, getChildpriceValue and getChildcountValue methods read them as numbers
+	 * and return null for text that is missing or unusable; calculateFare builds on them.
 	 */
 	private String childprice;
 	private String cukuway;
@@ -91,6 +94,28 @@
 	}
 
 	/**
+	 * Reads youngprice as an amount. Surrounding blanks are ignored; null, empty, non-numeric or
+	 * negative text gives null rather than an exception.
+	 */
+	public BigDecimal getYoungpriceValue() {
+		return parseAmount(youngprice);
+	}
+
+	/**
+	 * Reads childprice as an amount, with the same rules as getYoungpriceValue.
+	 */
+	public BigDecimal getChildpriceValue() {
+		return parseAmount(childprice);
+	}
+
+	/**
+	 * Reads childcount as a whole number. Null, empty, non-numeric or negative text gives null.
+	 */
+	public Integer getChildcountValue() {
+		return parseCount(childcount);
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so changes made through it alter this bean. It
 	 * is null until setPicurl is called.
 	 */
@@ -146,6 +171,13 @@
 		this.deposit = deposit;
 	}
 
+	/**
+	 * Reads deposit as an amount, with the same rules as getYoungpriceValue.
+	 */
+	public BigDecimal getDepositValue() {
+		return parseAmount(deposit);
+	}
+
 	public String getDesnomn() {
 		return desnomn;
 	}
@@ -216,6 +248,69 @@
 
 	public void setPricedescript(String pricedescript) {
 		this.pricedescript = pricedescript;
+	}
+
+	/**
+	 * Totals the fare for a party: youngCount travellers at youngprice plus childCount travellers
+	 * at childprice. A price is only needed when its count is above zero, so a party without
+	 * children can be priced even if childprice is unusable. Returns null when a needed price
+	 * cannot be read.
+	 *
+	 * @throws IllegalArgumentException if either count is negative
+	 */
+	public BigDecimal calculateFare(int youngCount, int childCount) {
+		if (youngCount < 0 || childCount < 0) {
+			throw new IllegalArgumentException("Traveller counts must not be negative: "
+					+ youngCount + ", " + childCount);
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (youngCount > 0) {
+			BigDecimal price = getYoungpriceValue();
+			if (price == null) {
+				return null;
+			}
+			total = total.add(price.multiply(BigDecimal.valueOf(youngCount)));
+		}
+		if (childCount > 0) {
+			BigDecimal price = getChildpriceValue();
+			if (price == null) {
+				return null;
+			}
+			total = total.add(price.multiply(BigDecimal.valueOf(childCount)));
+		}
+		return total;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
